The résumé name prompt accepts almost anything. A blank entry silently does nothing. Spaces around the name end up in the file names. A name containing a slash or another path character scatters the files into folders that are never created, so pages and the thumbnail are quietly lost. Reusing the name of a résumé that is already saved writes over its PDF and adds a second entry for it to the résumé list.

The prompt should clean up and check the name before any saving starts. When a name cannot be used, it should say why and let the user correct it, keeping what they typed.

Today alterName builds an EditText dialog, and the positive button reads the text as it is. It stores it in inputResumeName and, if the string is not exactly "", goes through the permission branch to onSaveResume. There is no other check. The name flows straight into several paths. There is the PDF at resume_pdf/ plus name plus ".pdf", the slices at PATH_COMPONENT plus name plus the index plus ".png", and the thumbnail at PATH_IMAGE_FILE plus "/" plus name plus ".png". Whatever the user types becomes part of those file paths.

That causes three concrete problems. A blank entry closes the dialog with no feedback, and the user is left wondering why nothing happened. An entry of only spaces is not equal to "" and is accepted, producing files whose names are just spaces.

A name like "2019/春" is worse. Besides resume_images itself, onSaveResume makes only the parent of the PDF path, so resume_pdf/2019 gets created. However, PATH_COMPONENT plus "2019/春1.png" points into a folder nobody creates, so onSaveImage hits FileNotFoundException and skips the slice. The path is still handed to PdfHelper. The thumbnail for slice 0 likewise lands in a subfolder of resume_images that was never made, so decodeFile returns null and the model is stored without a picture.

The third problem is a name that is already taken. Suppose the user types "简历A" while resume_pdf/简历A.pdf exists. onSaveResume does not delete the old PDF, so PdfHelper probably just overwrites it. Then a second ResumeModel for the same name is appended to modelArrayList, so the list shows the same résumé twice.

The fix is to validate the name in one place before any work starts. On the platform side, only a few characters actually break or redirect a path. I will refuse the usual set that is invalid on common file systems, kept in one constant, ILLEGAL_NAME_CHARS, holding / \ : * ? " < > |. The name is trimmed first, which also turns an all-space entry into an empty one. A new private method, checkResumeName, runs three checks in order: empty, any illegal character, and a PDF of that name already existing under resume_pdf. It returns the message to show, or null when the name is fine.

I chose to check for the PDF file rather than search modelArrayList. The list is probably built from listing resume_pdf when the app starts, so the folder is the real source of truth. Comparing against list entries would also need an accessor on ResumeModel that this class does not use today. Checking the file also catches a name saved by an earlier run even when the list is null.

I considered offering "overwrite?" instead of refusing a taken name. Overwriting would have to remove the old entry from the shared list, and there is no way to identify it from here. Refusing is simpler, and it removes the duplicate entry at the source.

When a name is refused, the user sees a Toast with the reason and the dialog opens again. For that, alterName gains an overload that takes the text to prefill. The new dialog puts that text in the box and moves the cursor to its end. The existing alterName() simply delegates with "", so the template activities that call alterName() from onCreate keep working unchanged. The refused dialog is reopened with the raw, untrimmed text, so the user sees exactly what they typed. The messages are plain Chinese literals, matching the hardcoded "分享" already in the class, since this change should not need new resources.

Permission timing is an edge case. On Android M and later, if write permission is not yet granted, File.exists on external storage may report false even when the PDF is there, so the first check could miss a clash. The request is asynchronous and the save then happens in onRequestPermissionsResult using inputResumeName. So on a grant I run checkResumeName again on the stored name before saving. If it fails, the toast appears and the dialog reopens with that name. inputResumeName is still assigned before validation, as the existing comment promises. A refused name stored there is harmless, because nothing saves it until it passes a check. Denial and empty result arrays still do nothing, as before.

Some comments have to follow. The class header says alterName asks for a name and then checks permission; it gains a clause about refusing empty, path-breaking or used names. The alterName Javadoc says "An empty entry does nothing", which becomes false, so it is rewritten to describe the trimming, the refusals and the reopened dialog. The comment above the REQUEST_WRITE case now mentions the second check.

Examples of the new behaviour. "  我的简历 " with no existing PDF is trimmed to "我的简历" and saved as resume_pdf/我的简历.pdf, where today the spaces would be kept. "2019/春" is refused with the message about illegal characters, where today the pages are lost and the thumbnail is null. "简历A" with resume_pdf/简历A.pdf present is refused with the "already exists" message, where today the list gains a duplicate. An empty or all-space entry now gives the "cannot be empty" toast and a fresh dialog, instead of silence.

A test should pin down checkResumeName. It should return null for a clean new name, a message for "" after trimming, a message for each character in ILLEGAL_NAME_CHARS, and a message when the PDF file exists. It should also confirm that the grant path in onRequestPermissionsResult does not call onSaveResume for a name that fails the check. The named share method onShareResumePDF(String) is public and not reached from alterName, so I leave it untouched.

@@ -4,6 +4,7 @@
  * slices saved as PNG files, and passes their paths to PdfHelper to build one PDF. Each capture
  * runs on a new background thread behind a loading dialog, and the dialog is dismissed back on the
  * UI thread through runOnUiThread. The named save starts in alterName, which asks for a name,
+ * refuses an empty, path-breaking or already used name and asks again,
  * checks the external-storage write permission, and either saves at once or waits for
  * onRequestPermissionsResult to reuse the stored name. Saved résumés are appended to the
  * application-wide modelArrayList with a first-page thumbnail and their PDF path, while zoomScale
@@ -68,6 +69,8 @@
      */
     private String inputResumeName;//输入的简历名
     final int REQUEST_WRITE = 1;// 申请写权限的请求码
+    // 简历名中不允许出现的字符：名字会直接拼进文件路径，这些字符会让路径指向未创建的目录或无法创建文件
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -480,35 +483,52 @@
 
 
     /**
-     * Asks for a résumé name and starts the save. An empty entry does nothing. On Android M and
-     * later the write permission is checked first and, if missing, requested with REQUEST_WRITE,
-     * which leaves the save to onRequestPermissionsResult; earlier versions save at once.
+     * Asks for a résumé name and starts the save. The name is trimmed; an empty name, one holding a
+     * character of ILLEGAL_NAME_CHARS, or one whose PDF already exists in resume_pdf is refused
+     * with a toast and the dialog opens again with the typed text. On Android M and later the
+     * write permission is checked first and, if missing, requested with REQUEST_WRITE, which
+     * leaves the save to onRequestPermissionsResult; earlier versions save at once.
      */
     protected void alterName() {
+        alterName("");
+    }
+
+    /**
+     * Same as alterName(), with the input box already holding presetName, so a refused name can
+     * be corrected instead of typed again.
+     */
+    protected void alterName(String presetName) {
         final EditText editText = new EditText(TemplateBaseActivity.this);
+        editText.setText(presetName);
+        editText.setSelection(presetName.length());
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(TemplateBaseActivity.this);
         inputDialog.setTitle(TemplateBaseActivity.this.getString(R.string.pleaseinputresumename)).setView(editText);
         inputDialog.setPositiveButton(TemplateBaseActivity.this.getResources().getString(R.string.sure),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String str = editText.getText().toString();
+                        String str = editText.getText().toString().trim();
                         // The name is stored before any branch, so the permission callback sees
                         // the value just typed.
                         inputResumeName = str;
-                        if (!str.equals("")) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                //判断写权限
-                                if (ContextCompat.checkSelfPermission(TemplateBaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    //申请WRITE_EXTERNAL_STORAGE权限
-                                    ActivityCompat.requestPermissions(TemplateBaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
-                                } else {
-                                    //如果权限已经有的话，直接保存简历
-                                    onSaveResume(str);
-                                }
+                        String error = checkResumeName(str);
+                        if (error != null) {
+                            // 名字不可用：提示原因，并带着刚输入的内容重新弹出对话框
+                            Toast.makeText(TemplateBaseActivity.this, error, Toast.LENGTH_SHORT).show();
+                            alterName(editText.getText().toString());
+                            return;
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            //判断写权限
+                            if (ContextCompat.checkSelfPermission(TemplateBaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                //申请WRITE_EXTERNAL_STORAGE权限
+                                ActivityCompat.requestPermissions(TemplateBaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
                             } else {
+                                //如果权限已经有的话，直接保存简历
                                 onSaveResume(str);
                             }
+                        } else {
+                            onSaveResume(str);
                         }
                     }
                 }).setNegativeButton(TemplateBaseActivity.this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -518,6 +538,27 @@
 
             }
         }).show();
+    }
+
+    /**
+     * 检查简历名是否可用。Returns the message to show when the name cannot be used, or null when
+     * it can: the name must not be empty, must hold no character of ILLEGAL_NAME_CHARS, and must
+     * not match a PDF already saved in resume_pdf.
+     */
+    private String checkResumeName(String name) {
+        if (name.equals("")) {
+            return "简历名不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "简历名不能包含 " + ILLEGAL_NAME_CHARS + " 中的字符";
+            }
+        }
+        File pdfFile = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.ralberio.resume/files/resume_pdf/" + name + ".pdf");
+        if (pdfFile.exists()) {
+            return "已存在同名简历，请换一个名字";
+        }
+        return null;
     }
 
     //当我们申请权限完成后，回调方法
@@ -525,13 +566,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only REQUEST_WRITE is handled. A grant resumes the save with the stored name; a
-            // denial, or the empty result arrays of an interrupted request, does nothing.
+            // Only REQUEST_WRITE is handled. A grant checks the stored name again, now that
+            // resume_pdf can be read, and either resumes the save with it or asks for another
+            // name; a denial, or the empty result arrays of an interrupted request, does nothing.
             case REQUEST_WRITE: {
                 //如果权限被允许
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //直接保存简历
-                    onSaveResume(inputResumeName);
+                    String error = checkResumeName(inputResumeName);
+                    if (error != null) {
+                        Toast.makeText(TemplateBaseActivity.this, error, Toast.LENGTH_SHORT).show();
+                        alterName(inputResumeName);
+                    } else {
+                        //直接保存简历
+                        onSaveResume(inputResumeName);
+                    }
                 }
             }
             break;
